Each tile callback on the home screen repeats the same pattern: a null-checked view-model call, then a nested chain that reaches the tracker and sends a touch gesture. Only the action and the tile's label differ. Adding a tile or renaming a label means copying about fifteen lines and hoping nothing drifts. The mapping of tile to action to label is also hard to read as a whole.

Describe each tile once, in one place, so the callbacks just dispatch. Behaviour must stay exactly the same: the same actions and labels, share stays unreported, and a missing view model still skips only the action.

Today the class implements five callbacks from HomeCardActions. Four of them have the same shape. Each checks that the view is not null and fetches the view model from `presenterHolder`. If the view model is present, it calls one method on it. It then asks `activity.getTracker()` for a tracker, asks the tracker for `Gestures()`, adds a gesture with the action "click", the chapter "Home", an empty second chapter and a tile label, and calls `sendTouch()` on the result. Every step of that chain has its own null check. The fifth callback, `onShareClicked`, does only the view-model part and never touches the tracker.

The only things that differ between the callbacks are two values: which view-model method runs, and which label goes to the tracker. Details loads a message and reports "Kachel Postfach". Map refreshes messages and reports "Kachel Trophy". Dismiss refreshes the dashboard and reports "Kachel Storyline". Retry refreshes the storyline and reports "Kachel Dashboard". Share refreshes messages and reports nothing.

Because those two facts are buried in four near-identical fifteen-line blocks, the pairing is hard to check at a glance. A new tile would mean pasting the whole chain again. The labels are also sent to an analytics backend, so I must not change them, and I must not change which tile sends which one. This is purely a restructuring of how the pairing is expressed.

The shape I want is a small private enum, `Tile`, with one constant per callback. Each constant carries its gesture label as a field, and each overrides an abstract `apply(HomeViewModel)` with the single view-model call that belongs to it. `SHARE` gets a null label, which means "report nothing". That keeps the one comment about share in the spot where the pairing is defined.

A single private `handle(Tile)` then does what every callback did before. It fetches the view model, applies the tile's action if the view model is not null, and reports the gesture if the tile has a label. A separate private `reportTouch(String)` holds the tracker chain once, with the same null checks in the same order and the same `add("click", "Home", "", label)` arguments. Each callback shrinks to its `Intrinsics.checkParameterIsNotNull(v, "v")` line plus `handle(Tile.X)`.

I keep the parameter check inside each public method rather than moving it into `handle`. It checks the `View` argument by name, and that argument never reaches the helper.

I considered two other routes. The first keeps the five methods and only pulls the tracker chain into a helper that takes a label. That would remove most of the repetition, but the view-model call would still sit separately from its label in each method. The tile-to-label mapping would still be spread across the file.

The second is a switch over some key inside one dispatch method. That works, but it splits each tile's facts between a switch for actions and another place for labels. The enum with constant-specific bodies keeps action and label side by side in one declaration. It also needs nothing beyond plain Java and the types the class already uses: `HomeViewModel`, `Tracker`, `Gestures` and `Gesture`.

Being nested in the class, the enum is implicitly static. It only needs the view model passed in, not the listener, which keeps it free of the activity.

Ordering matters, and I keep it exactly. Today the view-model call always comes before the tracker is fetched, so `handle` applies the action first and reports afterwards. The tracker is still fetched fresh from `activity.getTracker()` on each click rather than being held in a field. This matters because the activity may not have it ready yet, or may replace it.

For share, `handle` checks `tile.gestureName != null` before calling `reportTouch`. So `onShareClicked` still never calls `getTracker()` at all, just as today, rather than fetching a tracker and then doing nothing with it.

Two examples show that behaviour is preserved. Suppose `onMapClicked` is called while the binding has no view model yet, but the tracker, its `Gestures()` and the added gesture are all present. Today `requestMessagesRefresh` is skipped, and `add("click", "Home", "", "Kachel Trophy").sendTouch()` still runs. With the new code, `handle(Tile.MAP)` sees the null view model and skips `apply`. Since `MAP` carries "Kachel Trophy", it then calls `reportTouch("Kachel Trophy")`, which performs the same `add` and `sendTouch`.

Now suppose `onShareClicked` is called with a view model present. Today `requestMessagesRefresh` runs and nothing else happens. With the new code, `Tile.SHARE.apply` calls `requestMessagesRefresh`, the label is null, and `handle` returns without touching the tracker.

The remaining edge cases are the null checks inside the tracker chain, and those carry over unchanged. If `getTracker()` returns null, nothing is reported. If `Gestures()` returns null, nothing is added. If `add` returns null, `sendTouch` is not called. None of these cases throws.

Two comments need to move so they stay true. The note that a null view model only skips the action, while the gesture is still reported, now belongs on `handle`. The note that `sendTouch` reports a touch hit, unlike the navigation hits sent by the error view listener, now sits in `reportTouch`. The file's header comment still describes the behaviour correctly, so it can stay as it is.

Nothing visible to callers changes. The class stays public and final, keeps its package-private constructor taking the binding and the activity, and still implements HomeCardActions. `HomeActivity` builds it with `HomeTileClickListener(binding, this)` and hands it to the binding, and that keeps working as before. The enum and both helpers are private.

A test should pin down the mapping rather than the structure. The test would use a mocked view model and a mocked tracker chain, then invoke each callback. Each one should call exactly its own view-model method: `loadMessage` for details, `requestMessagesRefresh` for map and share, `requestDashboardRefresh` for dismiss, and `requestStorylineRefresh` for retry. Each should add a gesture with "click", "Home", "" and its own label, followed by one `sendTouch`.

The test should also check a few specific cases. Share should never call `getTracker`. With a null view model, the gesture should still be sent. And a null at any link of the tracker chain should just end the call quietly.

@@ -29,19 +29,99 @@
         this.activity = activity;
     }
 
+    /**
+     * The home tiles, each with the view-model action it triggers and the gesture name it reports
+     * in the Home chapter, or null when the tile reports nothing.
+     */
+    private enum Tile {
+        DETAILS("Kachel Postfach") {
+            @Override
+            void apply(HomeViewModel viewModel) {
+                viewModel.loadMessage();
+            }
+        },
+        MAP("Kachel Trophy") {
+            @Override
+            void apply(HomeViewModel viewModel) {
+                viewModel.requestMessagesRefresh();
+            }
+        },
+        // Share only refreshes messages; no gesture is added for it.
+        SHARE(null) {
+            @Override
+            void apply(HomeViewModel viewModel) {
+                viewModel.requestMessagesRefresh();
+            }
+        },
+        DISMISS("Kachel Storyline") {
+            @Override
+            void apply(HomeViewModel viewModel) {
+                viewModel.requestDashboardRefresh();
+            }
+        },
+        RETRY("Kachel Dashboard") {
+            @Override
+            void apply(HomeViewModel viewModel) {
+                viewModel.requestStorylineRefresh();
+            }
+        };
+
+        final String gestureName;
+
+        Tile(String gestureName) {
+            this.gestureName = gestureName;
+        }
+
+        abstract void apply(HomeViewModel viewModel);
+    }
+
     @Override
     public void onDetailsClicked(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
-        // A null view model only skips this call; the gesture below is still reported.
+        handle(Tile.DETAILS);
+    }
+
+    @Override
+    public void onMapClicked(View v) {
+        Intrinsics.checkParameterIsNotNull(v, "v");
+        handle(Tile.MAP);
+    }
+
+    @Override
+    public void onShareClicked(View v) {
+        Intrinsics.checkParameterIsNotNull(v, "v");
+        handle(Tile.SHARE);
+    }
+
+    @Override
+    public void onDismissClicked(View v) {
+        Intrinsics.checkParameterIsNotNull(v, "v");
+        handle(Tile.DISMISS);
+    }
+
+    @Override
+    public void onRetryClicked(View v) {
+        Intrinsics.checkParameterIsNotNull(v, "v");
+        handle(Tile.RETRY);
+    }
+
+    private void handle(Tile tile) {
+        // A null view model only skips the tile's action; its gesture is still reported.
         HomeViewModel viewModel = presenterHolder.getViewModel();
         if (viewModel != null) {
-            viewModel.loadMessage();
+            tile.apply(viewModel);
         }
+        if (tile.gestureName != null) {
+            reportTouch(tile.gestureName);
+        }
+    }
+
+    private void reportTouch(String gestureName) {
         Tracker logger = this.activity.getTracker();
         if (logger != null) {
             Gestures track = logger.Gestures();
             if (track != null) {
-                Gesture obj = track.add("click", "Home", "", "Kachel Postfach");
+                Gesture obj = track.add("click", "Home", "", gestureName);
                 if (obj != null) {
                     // sendTouch reports a touch hit, unlike the navigation hits sent by the error
                     // view listener.
@@ -50,71 +130,4 @@
             }
         }
     }
-
-    @Override
-    public void onMapClicked(View v) {
-        Intrinsics.checkParameterIsNotNull(v, "v");
-        HomeViewModel viewModel = presenterHolder.getViewModel();
-        if (viewModel != null) {
-            viewModel.requestMessagesRefresh();
-        }
-        Tracker logger = this.activity.getTracker();
-        if (logger != null) {
-            Gestures track = logger.Gestures();
-            if (track != null) {
-                Gesture obj = track.add("click", "Home", "", "Kachel Trophy");
-                if (obj != null) {
-                    obj.sendTouch();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onShareClicked(View v) {
-        Intrinsics.checkParameterIsNotNull(v, "v");
-        HomeViewModel viewModel = presenterHolder.getViewModel();
-        if (viewModel != null) {
-            // Share only refreshes messages; no gesture is added for it.
-            viewModel.requestMessagesRefresh();
-        }
-    }
-
-    @Override
-    public void onDismissClicked(View v) {
-        Intrinsics.checkParameterIsNotNull(v, "v");
-        HomeViewModel viewModel = presenterHolder.getViewModel();
-        if (viewModel != null) {
-            viewModel.requestDashboardRefresh();
-        }
-        Tracker logger = this.activity.getTracker();
-        if (logger != null) {
-            Gestures track = logger.Gestures();
-            if (track != null) {
-                Gesture obj = track.add("click", "Home", "", "Kachel Storyline");
-                if (obj != null) {
-                    obj.sendTouch();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onRetryClicked(View v) {
-        Intrinsics.checkParameterIsNotNull(v, "v");
-        HomeViewModel viewModel = presenterHolder.getViewModel();
-        if (viewModel != null) {
-            viewModel.requestStorylineRefresh();
-        }
-        Tracker logger = this.activity.getTracker();
-        if (logger != null) {
-            Gestures track = logger.Gestures();
-            if (track != null) {
-                Gesture obj = track.add("click", "Home", "", "Kachel Dashboard");
-                if (obj != null) {
-                    obj.sendTouch();
-                }
-            }
-        }
-    }
 }
